On the operations page, two failures are handled badly. If a tile cannot be found, the page carries on as if nothing happened: hiding or showing that tile does nothing, and an access made too early leaves it dead for good. If no user id is stored and the fragment's own context is also absent, resuming crashes on the missing user or binds a push alias ending in "null". A tile that cannot be found should raise an error that names it, without spoiling later accesses, and a missing user id should always lead to login.

The operations page has two kinds of failure that it currently hides or turns into something misleading. One is a tile that cannot be resolved, the other is a resume without a usable user id. Both start from a null that the code lets through, and both show their effect at a distance from the cause. I want each one handled where it occurs, with an outcome that tells a maintainer or the user what is going on.

The tiles come first. Each of the eight fields is a nullable TextView behind by lazy, and the initializer is this.mView?.findViewById(...). A null result there can mean that mView is not there yet, or that the layout has no view with that id. The two causes need different fixes, and the field reports them identically, as a plain null.

The lazy delegate makes the first cause worse. Null is a perfectly good value for it, so a lookup that runs while mView is null stores null permanently. Suppose tvAgentManager is read once at that moment. It yields null, mView is set afterwards, and the next read still yields null. The assignment tvAgentManager?.visibility = View.GONE in initData is then skipped without a sound, even though the tile is now on screen.

That is an awkward thing to diagnose, because a skipped assignment looks just like one that was never meant to happen. Whoever looks at the page sees a tile in the wrong state and naturally suspects the result of PrivilegeUtil.hasPriviege or the order mode. Nothing points at the lookup. The safe calls protect the page from a crash, and the price is the only piece of information that would explain the problem.

So I make the lookup strict. A private helper, findTile, takes the tile's name and its id and either returns a TextView or throws an IllegalStateException. It separates three situations: the page has no view, the layout lacks the id, or the id belongs to a view of another class. Each message includes the tile name, and the last one also includes the class that was actually found.

Throwing also cures the caching without extra work. Kotlin's lazy keeps only a value that its initializer returned. If the initializer throws, the next access runs it again. With tvAgentManager and a null mView, the first read now fails with "Operation tile tvAgentManager was requested while the page has no view", and a read made once mView exists finds the tile and keeps it. An early access is reported, yet it no longer ruins the field.

I considered replacing lazy with a getter that searches on every read. That would remove the stale null, but a missing id would still be silent, and each access would walk the view tree again. I also considered keeping the nullable fields and merely recording a warning. The page would then continue half configured, and the warning would be easy to overlook. These ids are fixed by the app itself, so a missing one is a programming mistake and deserves to stop the page early.

I pass the name as a string and do not derive it from the id. Resolving an entry name needs resources, and a fragment that is not attached may be unable to supply them, which is close to the situation the first message describes. Building the error must not fail for a reason of its own. The cost is that each field repeats its name once, and that is easy to check by eye since the field, the string and the id all match.

With the lookup strict, the field type can be TextView without the question mark. Kotlin code that reads a tile through a safe call still compiles against a non-null type, with a warning at most. The safe calls in initView and initData become plain ones, so hiding a tile can no longer be skipped. The conditions stay as they are, including the order tile being set by both methods. The one difference a reader of these fields can notice is an exception where null used to come back.

The second failure is in onResume. The login branch runs only if the user or its userId is null and mContext is not null. When mContext is null the condition is false, whatever the user looks like, and execution falls through to the alias binding, which reads the user id again. The mContext test is there so that the Intent has a context, but it also decides whether a missing user is dealt with at all.

Two inputs show the effect, both with mContext null. If getLoginUser() returns null, the binding dereferences it and resume ends in a NullPointerException about a user, with no mention of login. If the user exists but its userId is null, there is no crash: the concatenation produces agent_alarm_null, and the device is bound to an alias that belongs to nobody. The second is arguably worse, because nothing signals it.

The method already holds a usable context in mainActivity, the host on which it has just called checkHasMessage. Building the login Intent from that host removes the need for mContext, so the branch can depend on the user id alone. I read the id once into a local with a safe call and test that. Both inputs above then finish the activities, open LoginActivity and return. With a stored id of 42 the alias is still agent_alarm_42, as it is now.

Returning quietly when mContext is null would also avoid the crash, but it would leave a logged-out user on the page until some later resume. Reading the id once has a small benefit too: the value that was tested is the value that goes into the alias, so the two cannot disagree if the stored user changes in between. The comments above the fields and above the login branch have to follow, since they describe nullable tiles and the old reasoning.

Tests should read a tile before the page has a view, expect an IllegalStateException containing that tile's name, and then read it successfully once the view exists. A resume with no user, and one with a user lacking an id, should each open login and bind no alias, with mContext null as well as set. HomeAgentActivity adds this fragment to its pager through newInstance(), which stays as it is. What still has to be checked is that every variant of the operations layout declares all eight ids, because a variant that omits one now fails loudly.

@@ -3,7 +3,8 @@
  * Tiles are hidden when the local user lacks the matching privilege, and the order tile is also
  * hidden when order mode is set to hidden. On every resume it asks a HomeAgentActivity host to
  * check messages. It then sends the user to login if no user id is stored, and otherwise binds the
- * push alias for alarms.
+ * push alias for alarms. A tile that cannot be found stops the page with an error that names the
+ * tile.
  */
 package com.zallavia.main.ui.homeagent.operation
 
@@ -51,21 +52,21 @@
     }
 
     /**
-     * vStatue uses the base findViewById and is typed non-null, unlike the tile fields below.
+     * vStatue uses the base findViewById, while the tile fields below go through findTile.
      */
     val vStatue: View by lazy { findViewById(R.id.v_statue) }
     /**
-     * Each tile lookup runs once, on first access. If mView is still null then, null is cached and
-     * every later ?. call on that tile is skipped.
+     * Each tile is looked up on first access and kept once it is found. A failed lookup throws and
+     * is not kept, so an access made before mView exists does not stop a later one from working.
      */
-    val tvAgentManager: TextView? by lazy { this.mView?.findViewById(R.id.tvAgentManager) }
-    val tvUserManager: TextView? by lazy { this.mView?.findViewById(R.id.tvUserManager) }
-    val tvStationManager: TextView? by lazy { this.mView?.findViewById(R.id.tvStationManager) }
-    val tvInverterManager: TextView? by lazy { this.mView?.findViewById(R.id.tvInverterManager) }
-    val tvCollectManager: TextView? by lazy { this.mView?.findViewById(R.id.tvCollectManager) }
-    val tvWordOrderManager: TextView? by lazy { this.mView?.findViewById(R.id.tvWordOrderManager) }
-    val tvHealthDiagnosis: TextView? by lazy { this.mView?.findViewById(R.id.tvHealthDiagnosis) }
-    val tvCollectAuthorize: TextView? by lazy { this.mView?.findViewById(R.id.tvCollectAuthorize) }
+    val tvAgentManager: TextView by lazy { findTile("tvAgentManager", R.id.tvAgentManager) }
+    val tvUserManager: TextView by lazy { findTile("tvUserManager", R.id.tvUserManager) }
+    val tvStationManager: TextView by lazy { findTile("tvStationManager", R.id.tvStationManager) }
+    val tvInverterManager: TextView by lazy { findTile("tvInverterManager", R.id.tvInverterManager) }
+    val tvCollectManager: TextView by lazy { findTile("tvCollectManager", R.id.tvCollectManager) }
+    val tvWordOrderManager: TextView by lazy { findTile("tvWordOrderManager", R.id.tvWordOrderManager) }
+    val tvHealthDiagnosis: TextView by lazy { findTile("tvHealthDiagnosis", R.id.tvHealthDiagnosis) }
+    val tvCollectAuthorize: TextView by lazy { findTile("tvCollectAuthorize", R.id.tvCollectAuthorize) }
 
     override fun onResume() {
         super.onResume()
@@ -76,11 +77,13 @@
             mainActivity.checkHasMessage()
         }
 
-        // A missing user or user id ends every activity and opens login. The return keeps the
-        // alias binding below from reading a user id that is absent.
-        if ((LocalUserManager.getLoginUser() == null || LocalUserManager.getLoginUser().userId == null) && mContext != null) {
+        // A missing user or user id ends every activity and opens login. The host activity serves
+        // as the context, so this works even when mContext is null. The return keeps the alias
+        // binding below from running without a user id.
+        val userId = LocalUserManager.getLoginUser()?.userId
+        if (userId == null) {
             ActivityManager.getInstance().finishAllActivities()
-            startActivity(Intent(mContext, LoginActivity::class.java))
+            startActivity(Intent(mainActivity, LoginActivity::class.java))
             return
         }
         // The alias joins a fixed prefix with the user id, e.g. user id 42 gives agent_alarm_42,
@@ -88,8 +91,7 @@
         PushManager.getInstance()
             .bindAlias(
                 context,
-                "agent_alarm_" + LocalUserManager.getLoginUser()
-                    .userId
+                "agent_alarm_$userId"
             )
     }
 
@@ -101,9 +103,9 @@
         // initData also hides this tile when the orderManager privilege is missing, so the final
         // visibility depends on which of the two methods runs last.
         if (LocalUserManager.isHideOrderMode()) {
-            tvWordOrderManager?.visibility = View.GONE
+            tvWordOrderManager.visibility = View.GONE
         } else {
-            tvWordOrderManager?.visibility = View.VISIBLE
+            tvWordOrderManager.visibility = View.VISIBLE
         }
         // Lets ImmersionBar fit vStatue to the status bar area.
         ImmersionBar.setStatusBarView(this, vStatue)
@@ -120,29 +122,30 @@
 
     override fun initData() {
         // 初始化权限
+        // Hiding a tile either takes effect or throws from findTile; it is never skipped.
         if (!PrivilegeUtil.hasPriviege(PrivilegeType.compoanyManager)) {
-            tvAgentManager?.visibility = View.GONE
+            tvAgentManager.visibility = View.GONE
         }
         if (!PrivilegeUtil.hasPriviege(PrivilegeType.userManager)) {
-            tvUserManager?.visibility = View.GONE
+            tvUserManager.visibility = View.GONE
         }
         if (!PrivilegeUtil.hasPriviege(PrivilegeType.stationManager)) {
-            tvStationManager?.visibility = View.GONE
+            tvStationManager.visibility = View.GONE
         }
         if (!PrivilegeUtil.hasPriviege(PrivilegeType.inverterManager)) {
-            tvInverterManager?.visibility = View.GONE
+            tvInverterManager.visibility = View.GONE
         }
         if (!PrivilegeUtil.hasPriviege(PrivilegeType.collectorManager)) {
-            tvCollectManager?.visibility = View.GONE
+            tvCollectManager.visibility = View.GONE
         }
         if (!PrivilegeUtil.hasPriviege(PrivilegeType.orderManager)) {
-            tvWordOrderManager?.visibility = View.GONE
+            tvWordOrderManager.visibility = View.GONE
         }
         if (!PrivilegeUtil.hasPriviege(PrivilegeType.health)) {//健康诊断
-            tvHealthDiagnosis?.visibility = View.GONE
+            tvHealthDiagnosis.visibility = View.GONE
         }
         if (!PrivilegeUtil.hasPriviege(PrivilegeType.collectAuthorize)) {//集采授权
-            tvCollectAuthorize?.visibility = View.GONE
+            tvCollectAuthorize.visibility = View.GONE
         }
         initObserver()
     }
@@ -151,4 +154,29 @@
         mCurrentVM.action.observe(this, DataObserver { action: HomeAgentAction ->
         })
     }
+
+    /**
+     * Looks up one tile in the page view. Every failure throws an IllegalStateException that
+     * carries the tile name, so a broken layout or a too early access can be told apart from a
+     * tile that was hidden on purpose.
+     *
+     * @param name the tile's field name, used only in the messages
+     * @param id the tile's view id in the operations layout
+     */
+    private fun findTile(name: String, id: Int): TextView {
+        val root: View = this.mView
+            ?: throw IllegalStateException(
+                "Operation tile $name was requested while the page has no view"
+            )
+        val tile: View = root.findViewById<View>(id)
+            ?: throw IllegalStateException(
+                "Operation tile $name is missing from the operations layout"
+            )
+        if (tile !is TextView) {
+            throw IllegalStateException(
+                "Operation tile $name should be a TextView but is a ${tile.javaClass.name}"
+            )
+        }
+        return tile
+    }
 }
